Adding several downloads at once sends one native add request per video today. The list form of the add request already carries any number of entries, but the only way to fill an entry from a Task is the single-task overload. It wraps exactly one entry, and the code that fills it is locked inside that method. We want callers to queue a batch of Tasks in one add request. Each Task keeps its own url and file name and shares the remaining settings. Mismatched or clashing input should be refused before anything reaches the native layer.

The add path has two levels. The list overload of createAddRequest takes a List of FSNativeRequest.RequestTask, sets command code 1 and wraps the list in RequestParamTask unchanged. Its own comment says that several tasks can travel in one request. The task-based overload is the only place that turns a Task into a RequestTask. It chooses the media type, copying the Task's value or falling back to "mp4" when that is null or empty. It copies the eight other arguments, fixes protection to false and attaches getReportList(p2pTask). Then it puts that single entry in a fresh ArrayList and delegates.

So the native command can already carry a batch, but nothing here can build one from Tasks. A caller with five videos calls the task-based overload five times and gets five separate requests. The alternative is to rebuild a RequestTask by hand. That means copying the mp4 fallback, the is_protected(false) setting and the report list, and that copy would drift from this file the first time any of them changes.

The fix has two parts. First, the entry-building code comes out into its own public method, createRequestTask. It takes the same Task and arguments the overload takes today and returns the filled RequestTask. Nothing in the body changes: same media type rule, same setters in the same order, protection still false, report entries still from getReportList. Because it is public, a caller that needs full control can build entries one by one, even with different settings each, and pass the list to the existing list overload. The single-task overload keeps its signature and becomes a one-item list built from createRequestTask. The downloader calls it with task, mode, hashId, fileName, dirPath, index, size, start and overwrite, and that call compiles and yields the same request as today.

Second, a batch overload of createAddRequest covers the common case: many Tasks, one download type, one save path, one store type, one memory figure and one pair of preload and auto-start flags. The url and file name differ per video. So the overload takes a List of Task, a List of url strings and a List of file names matched by position, followed by the shared scalars. It loops over the Tasks in order, calls createRequestTask for each and hands the list to the list overload. The result is still command code 1 with RequestParamTask, exactly what the native layer already accepts.

I considered a different shape: a list of small holder objects, each bundling a Task with its url and file name. That is tidier, but it adds a type only for this method, and callers would have to learn it. Parallel lists match the style the rest of the file already uses for flat arguments. Mismatched lengths are the usual risk of parallel lists, and checking the sizes up front removes it. Callers who need per-entry differences beyond url and name have createRequestTask.

Overload resolution is safe. The list form has one parameter, the single-task form nine and the batch form nine. The single-task form starts with Task and then an int, while the batch form starts with List, List, List. A call cannot match both, and the erasure of List<Task> versus List<RequestTask> never comes into play because the arities differ.

The batch overload rejects bad input with IllegalArgumentException before it builds anything. A null list of Tasks, urls or file names is refused, because the loop would otherwise fail halfway with a NullPointerException and leave a partly built list. An empty p2pTasks is refused too, since an add request with no entries has nothing to do and probably only confuses the native side. If urls or file_names differ in size from p2pTasks, the pairing is undefined, so that is refused as well.

A subtler case follows from the shared media_save_path. If two entries have the same non-empty file name, both downloads write to the same file in the same directory. With a single-task call, the caller controls that one name. In a batch built by a loop, it is an easy mistake, so the overload collects the non-empty names in a HashSet and throws when one appears twice. Empty or null names are skipped in that check. The single-task path accepts them today, and I do not want the batch path to be stricter about naming than it needs to be. Whether the native layer picks a name of its own in that case still has to be checked, but that is not this method's concern. The check needs java.util.HashSet and java.util.Set, so both imports come in.

A null element inside p2pTasks is not checked separately. createRequestTask reads p2pTask.getMediaType() first and throws a NullPointerException there, exactly as the single-task overload does for a null Task today. Because the size and name checks have already run by then, a null Task surfaces as that exception and no request is built.

Here is an example. Suppose Tasks A and B have media types "mp4" and empty, urls "u1" and "u2", names "n1" and "n2", and a shared path, type, memory and flags. Today that means two calls and two FSNativeRequest objects, each command 1 with one entry. With the batch overload it is one FSNativeRequest, command 1, whose RequestParamTask holds two entries in order. The first has media type "mp4", url "u1" and name "n1". The second has media type "mp4" from the fallback, url "u2" and name "n2". Each entry carries its own eight report items, because getReportList runs per Task.

Two more cases. With Tasks A and B but urls holding only "u1", the batch call throws IllegalArgumentException stating that urls and file_names must match p2pTasks in size, and no request exists. With names "n1" and "n1", it throws the duplicate-name exception instead.

The file's header comment says the query, config and task-based add overloads all build a one-item list. That stops being true for the batch form, so it is reworded to name the single overload, describe the batch one and say that every task-based entry goes through createRequestTask together with getReportList. The list overload's comment gains a pointer to createRequestTask, and the single overload's comment says it now fills its entry through that method. None of this touches the request layout, the command codes, the report order or any stored format. The native side sees exactly what the list overload could always carry.

Tests should pin down several things. A batch of two Tasks gives command 1 with two RequestTasks in input order, each with the right url and name and the shared settings. An empty media type still becomes "mp4" per entry. Each entry carries eight report items. The single-task overload yields one entry equal to what createRequestTask returns for the same arguments. Null lists, an empty Task list, mismatched sizes and a repeated non-empty name each throw IllegalArgumentException. Two empty names pass.

@@ -2,9 +2,11 @@
  * Builds FSNativeRequest commands for the native download layer and supplies storage, memory and
  * string helpers around them. Each create method makes a new request, sets its cmd code (1 add, 2
  * query, 3 manage, 4 config, 5 message, as fixed in the code) and wraps its arguments in the
- * matching param type. The query, config and task-based add overloads build a one-item list and
- * delegate to the list form. The task-based add path also attaches the report entries built by
- * getReportList from the Task. The storage and memory helpers swallow platform errors and fall
+ * matching param type. The query, config and single task-based add overloads build a one-item
+ * list and delegate to the list form; the batch task-based add overload builds one entry per Task
+ * and sends them all in one request. Every task-based entry is filled by createRequestTask, which
+ * also attaches the report entries built by getReportList from the Task. The storage and memory
+ * helpers swallow platform errors and fall
  * back to preset values instead of throwing.
  */
 package com.obrilor.video.mobile.api;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +101,7 @@
     
 	/**
 	 * Command code 1. The list goes into RequestParamTask as is, so several tasks can travel in
-	 * one request.
+	 * one request. Entries for a Task can be built with createRequestTask.
 	 */
 	public static FSNativeRequest createAddRequest(List<FSNativeRequest.RequestTask> task) {
 		FSNativeRequest request = new FSNativeRequest();
@@ -109,32 +113,74 @@
 	}
 	
 	/**
-	 * Fills one RequestTask from the arguments and the Task, then delegates to the list overload.
-	 * Protection is fixed to false and the report entries come from getReportList, so p2pTask must
-	 * be non-null.
+	 * Fills one RequestTask from the arguments and the Task through createRequestTask, then
+	 * delegates to the list overload. p2pTask must be non-null.
 	 */
 	public static FSNativeRequest createAddRequest(Task p2pTask, int downloadType, String url, String file_name, String media_save_path,
 			int media_store_type, long available_memory, boolean is_preloaded, boolean is_auto_start) {
  		List<FSNativeRequest.RequestTask> task = new ArrayList<FSNativeRequest.RequestTask>();
- 		FSNativeRequest.RequestTask requestTask = new FSNativeRequest.RequestTask();
- 		// A null or empty media type on the Task falls back to "mp4".
- 		if (TextUtils.isEmpty(p2pTask.getMediaType())) {
+ 		task.add(createRequestTask(p2pTask, downloadType, url, file_name, media_save_path,
+ 				media_store_type, available_memory, is_preloaded, is_auto_start));
+		return createAddRequest(task);
+	}
+
+	/**
+	 * Adds several Tasks in one command code 1 request. urls and file_names are matched to
+	 * p2pTasks by position; the download type, save path, store type, available memory and the
+	 * preload and auto start flags are shared by every entry. Entries keep the order of p2pTasks.
+	 * Throws IllegalArgumentException when a list is null, p2pTasks is empty, the sizes differ or
+	 * a non-empty file name appears twice, since all entries share one save path.
+	 */
+	public static FSNativeRequest createAddRequest(List<Task> p2pTasks, List<String> urls, List<String> file_names, int downloadType,
+			String media_save_path, int media_store_type, long available_memory, boolean is_preloaded, boolean is_auto_start) {
+		if (p2pTasks == null || urls == null || file_names == null) {
+			throw new IllegalArgumentException("p2pTasks, urls and file_names must not be null");
+		}
+		if (p2pTasks.isEmpty()) {
+			throw new IllegalArgumentException("p2pTasks must not be empty");
+		}
+		if (urls.size() != p2pTasks.size() || file_names.size() != p2pTasks.size()) {
+			throw new IllegalArgumentException("urls and file_names must match p2pTasks in size");
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : file_names) {
+			if (!TextUtils.isEmpty(name) && !names.add(name)) {
+				throw new IllegalArgumentException("duplicate file name in one add request: " + name);
+			}
+		}
+		List<FSNativeRequest.RequestTask> task = new ArrayList<FSNativeRequest.RequestTask>(p2pTasks.size());
+		for (int i = 0; i < p2pTasks.size(); i++) {
+			task.add(createRequestTask(p2pTasks.get(i), downloadType, urls.get(i), file_names.get(i), media_save_path,
+					media_store_type, available_memory, is_preloaded, is_auto_start));
+		}
+		return createAddRequest(task);
+	}
+
+	/**
+	 * Fills one RequestTask from the arguments and the Task. Protection is fixed to false and the
+	 * report entries come from getReportList, so p2pTask must be non-null. The result can be put
+	 * in a list for the list overload of createAddRequest.
+	 */
+	public static FSNativeRequest.RequestTask createRequestTask(Task p2pTask, int downloadType, String url, String file_name,
+			String media_save_path, int media_store_type, long available_memory, boolean is_preloaded, boolean is_auto_start) {
+		FSNativeRequest.RequestTask requestTask = new FSNativeRequest.RequestTask();
+		// A null or empty media type on the Task falls back to "mp4".
+		if (TextUtils.isEmpty(p2pTask.getMediaType())) {
 			requestTask.setMedia_type("mp4");
 		} else {
 			requestTask.setMedia_type(p2pTask.getMediaType());
 		}
- 		requestTask.setTask_type(downloadType); //task_type/下载模式
- 		requestTask.setUrl(url); //url/播放地址
- 		requestTask.setFile_name(file_name); //file_name/视频文件名
- 		requestTask.setMedia_save_path(media_save_path); //media_save_path/下载视频保存的手机路径
- 		requestTask.setMedia_store_type(media_store_type); //media_store_type/下载存储类型
- 		requestTask.setAvailable_memory(available_memory);
- 		requestTask.setPreloaded(is_preloaded); //is_preloaded/是否预下载
- 		requestTask.setAuto_start(is_auto_start);
- 		requestTask.setIs_protected(false);
- 		requestTask.setReport_msg(getReportList(p2pTask));
- 		task.add(requestTask);
-		return createAddRequest(task);
+		requestTask.setTask_type(downloadType); //task_type/下载模式
+		requestTask.setUrl(url); //url/播放地址
+		requestTask.setFile_name(file_name); //file_name/视频文件名
+		requestTask.setMedia_save_path(media_save_path); //media_save_path/下载视频保存的手机路径
+		requestTask.setMedia_store_type(media_store_type); //media_store_type/下载存储类型
+		requestTask.setAvailable_memory(available_memory);
+		requestTask.setPreloaded(is_preloaded); //is_preloaded/是否预下载
+		requestTask.setAuto_start(is_auto_start);
+		requestTask.setIs_protected(false);
+		requestTask.setReport_msg(getReportList(p2pTask));
+		return requestTask;
 	}
     
 	/**
